The test host keeps every worker service it creates until the test calls destroy(). On a device, a started service that calls stopSelf is destroyed, and the next startService for it creates a fresh instance that runs onCreate again. Under the host, a worker that has finished and stopped itself lingers, and a later command is handed to that same stale instance. Its onDestroy also runs far too late. This hides bugs that depend on per-instance state and on cleanup order. The host should end self-stopped workers as Android would, and tests should be able to check how many instances of a worker were created and whether one is still running.

Today run() drains the application's started services in a loop. For each intent it takes the component class name and creates a controller only if the workers map has no entry for that name. It then calls startCommand on the stored controller. Nothing ever removes an entry, and the class javadoc says so openly: workers are "created once, then handed each intent". The only place a worker is destroyed is the loop near the end of destroy(), after run() has finished what the service's own destruction queued.

On a device the map would be right only for services that never stop. The workers here finish a load, a save, an update or a download, and such services normally end with stopSelf. That is certainly so if they are IntentService subclasses, which is probable. Once that happens Android calls onDestroy right away and forgets the instance. A later startService goes through onCreate again on a new object. The host blurs both halves of this. Fields set in onCreate or left behind by the previous command carry over into the next command, and whatever the worker does in onDestroy happens only at the very end of the test. By then other broadcasts have been recorded in an order no device would produce.

Take two calls to load() in one test. Suppose the worker that handles LOAD_CACHE stops itself after each file. Under the present lines the second LOAD_CACHE reaches the same instance. onCreate runs once in total, and onDestroy runs once, inside destroy(). Under the new lines the first run() ends by noticing that the worker stopped itself and destroying it. The second run() then builds a new controller, so onCreate runs twice, onDestroy runs once per instance, and the instance count for that worker reads 2. A worker that never calls stopSelf behaves exactly as now: one instance, every command on it, destroyed in destroy().

Robolectric already records the stop. ShadowService sets a flag when stopSelf, stopSelf(int) or stopSelfResult is called, and isStoppedBySelf() reports it. shadowOf(Service) comes through the existing static import of Shadows.shadowOf, so no new import is needed. The flag does not record which startId was passed, so a stopSelf with a stale id looks the same as a real stop. I think that is acceptable because of where the host checks. At the end of each pass it looks after the main looper, every live background looper and the AsyncTask queue have been drained. By then a worker that processes commands in order has handled all of them and made its final stopSelf with the latest id. On a device it would be stopped at that point anyway.

There is one ordering case that a single check per pass does not cover. A worker might call stopSelf synchronously in onStartCommand, and the service might start it again later in the same drain of started intents. Android would destroy the old instance in between and create a new one. If the host checked only at the end of the pass, it would hand the second intent to the stopped instance and then destroy it with that work in flight. So the check also runs just before each intent is handed to a worker. A stopped worker is destroyed first and a fresh one is built for the intent.

To keep run() readable, the body of the inner while loop moves into a private method. It retires the worker if it stopped itself, creates one if none is running, and hands over the intent with the next startId from the shared counter. The Class.forName and asSubclass comment moves with it unchanged. A second helper destroys a single named worker when its shadow reports a self-stop and removes it from the map. A third runs that over a copy of the map's key set, since removal during iteration over the live key set would throw.

Destroying a worker can queue more work. A local broadcast from onDestroy posts to the main looper, and a service could start another service or an AsyncTask there. Broadcasts and starts are already covered by the loop condition, which checks main.isIdle() and peekNextStartedService(). An AsyncTask queued in onDestroy would not be, because the marker has already been awaited in that pass. So the end-of-pass retirement returns whether it destroyed anything, and the do-while repeats in that case too. That adds at most one extra pass per retirement. A pass that retires nothing leaves the condition as it is today, so the loop cannot spin on this. The comment above the loop gains the new reason to repeat.

Background loopers of destroyed workers need no extra handling. An IntentService quits its looper in onDestroy, its thread ends, and the existing isAlive() check already skips such loopers in later passes.

destroy() needs care. It sets destroyed, destroys the service, calls run(), and then destroys whatever is in the map. Retired workers are no longer in the map, so nothing is destroyed twice there. Calling run() after destroy() is a pattern one of the file tests uses. If that later run() kept retiring workers, it would call destroy on controllers that destroy() had already ended, because their stop flag stays set. So a second boolean records that the workers have been ended, and retirement does nothing once it is set. It is separate from the existing destroyed flag on purpose. That flag is already true during the run() inside destroy(), and retirement must still work there, so that a worker stopping itself while the service shuts down gets its onDestroy at the right time.

After destroy(), then, the host behaves as it does today. A later start of a known worker reuses the old controller, and an unknown one gets a new one. I leave that untouched rather than clearing the map, because clearing would change what a run() after destroy() does for any test that relies on it.

For tests to check the new behaviour, the host gains two package-private queries keyed by worker class. One returns how many instances have been created so far, counting ones already destroyed. It is backed by a second map from class name to count that is incremented only where a controller is built. The other says whether a worker currently has a live instance, and it answers false once destroy() has ended the workers. Both take a Class<? extends Service> rather than a string. Tests refer to workers by class, and getName() gives the same key that getComponent().getClassName() yields for an explicit intent.

The header comment and the class javadoc both describe the old lifetime of the map, so both are corrected. The field comment on workers now says an entry lives while the worker runs, not until destroy(). Nothing else changes: send(), received(), readCacheFile(), bind(), load(), the printed format of broadcasts and the startId numbering stay exactly as they were. Every id still comes from ++startId, in the same order.

A test should pin down four things. A worker that stops itself after a command is created again for the next command, so its count goes from 1 to 2 across two load() calls. A worker that is still running reports as running, and one that has stopped reports as not running. Broadcasts sent from a worker's onDestroy arrive during the run() that finished its work, not only after destroy(). And destroy() followed by run() does not destroy any worker a second time.

@@ -3,8 +3,9 @@
  * Between those steps they inspect state through bind(), the service's fields, readCacheFile() and
  * received(). The recorder is registered before the service is created, so broadcasts sent during
  * onCreate and START are kept. One startId counter numbers the start commands of both the service
- * and its workers. The workers map holds each worker's controller from first start until
- * destroy().
+ * and its workers. The workers map holds each running worker's controller from its creation
+ * until the worker stops itself or destroy() ends it; a worker started again after stopping
+ * itself is created anew, and created() counts the instances.
  */
 package com.fenvarix.barrak;
 
@@ -35,9 +36,10 @@
 
 /**
  * Plays Android's part for AudioCacheService under Robolectric: creates the service, hands it
- * intents, starts each worker service that it asks for as Android would (created once, then handed
- * each intent), and runs the main looper, the workers' threads and AsyncTasks until no work is
- * left. Every local broadcast is recorded, and printed when asked.
+ * intents, starts each worker service that it asks for as Android would (created when not running,
+ * then handed each intent, and destroyed once it stops itself), and runs the main looper, the
+ * workers' threads and AsyncTasks until no work is left. Every local broadcast is recorded, and
+ * printed when asked.
  */
 class AudioCacheHost {
 
@@ -62,15 +64,25 @@
 
     /**
      * Keyed by worker class name, so a second start of the same worker reuses its created
-     * instance, as Android does for a running service.
+     * instance while it runs, as Android does for a running service. A worker that has stopped
+     * itself is destroyed and removed, so its next start creates a new instance.
      */
     private final Map<String, ServiceController<? extends Service>> workers = new HashMap<>();
+    /**
+     * Instances created per worker class name, counting every creation, including those that
+     * have since stopped themselves.
+     */
+    private final Map<String, Integer> creations = new HashMap<>();
     /**
      * Only ever incremented, so every start command across the service and all workers gets a
      * distinct, increasing id.
      */
     private int startId;
     private boolean destroyed;
+    /**
+     * Set once destroy() has ended the workers, so a later run() does not end them a second time.
+     */
+    private boolean workersDestroyed;
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -132,19 +144,15 @@
     void run() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // One pass can queue more work: looper messages can start services, workers can post to
-        // the main looper, and AsyncTasks can broadcast. The loop repeats until the main looper is
-        // idle and no started service is waiting.
+        // the main looper, AsyncTasks can broadcast, and a worker that stopped itself is destroyed.
+        // The loop repeats until the main looper is idle, no started service is waiting and no
+        // worker was destroyed in the pass.
+        boolean retired;
         do {
             main.idle();
             Intent started;
             while ((started = shadowOf(application).getNextStartedService()) != null) {
-                String name = started.getComponent().getClassName();
-                // Class.forName needs the class name from the started intent's component;
-                // asSubclass fails fast if that class is not a Service.
-                if (!workers.containsKey(name)) {
-                    workers.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
-                }
-                workers.get(name).withIntent(started).startCommand(0, ++startId);
+                startWorker(started);
             }
             // Background loopers are idled only while their thread is alive; loopers of threads
             // that have ended are skipped.
@@ -157,7 +165,10 @@
             FutureTask<Void> marker = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
             marker.get();
-        } while (!main.isIdle() || shadowOf(application).peekNextStartedService() != null);
+            // Work that has just finished may have stopped its worker; Android would then destroy
+            // it, and what its onDestroy queues needs another pass.
+            retired = retireStoppedWorkers();
+        } while (retired || !main.isIdle() || shadowOf(application).peekNextStartedService() != null);
         // the service tells changes from saves by System.currentTimeMillis(): let it move on before
         // the next step, as it would on a device
         Thread.sleep(2);
@@ -186,6 +197,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many instances of a worker have been created so far. A worker that stops itself and is
+     * started again counts twice, as Android creates it twice.
+     */
+    int created(Class<? extends Service> worker) {
+        Integer count = creations.get(worker.getName());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether a worker has an instance that has been created and not yet destroyed, either after
+     * stopping itself or by destroy().
+     */
+    boolean running(Class<? extends Service> worker) {
+        return !workersDestroyed && workers.containsKey(worker.getName());
     }
 
     void destroy() throws Exception {
@@ -201,6 +229,50 @@
         for (ServiceController<? extends Service> worker : workers.values()) {
             worker.destroy();
         }
+        workersDestroyed = true;
         LocalBroadcastManager.getInstance(application).unregisterReceiver(recorder);
     }
+
+    /**
+     * Hands a started intent to its worker as Android would, creating the worker first when it is
+     * not running.
+     */
+    private void startWorker(Intent started) throws ClassNotFoundException {
+        String name = started.getComponent().getClassName();
+        // A worker that stopped itself since its last command is destroyed first, so this intent
+        // reaches a new instance, as it would on a device.
+        retireIfStopped(name);
+        // Class.forName needs the class name from the started intent's component;
+        // asSubclass fails fast if that class is not a Service.
+        if (!workers.containsKey(name)) {
+            workers.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
+            Integer count = creations.get(name);
+            creations.put(name, count == null ? 1 : count + 1);
+        }
+        workers.get(name).withIntent(started).startCommand(0, ++startId);
+    }
+
+    /**
+     * Destroys the named worker if it has stopped itself, as Android does once a started service
+     * calls stopSelf, and forgets it so that its next start creates a new instance. Returns whether
+     * it was destroyed.
+     */
+    private boolean retireIfStopped(String name) {
+        ServiceController<? extends Service> worker = workers.get(name);
+        if (workersDestroyed || worker == null || !shadowOf(worker.get()).isStoppedBySelf()) {
+            return false;
+        }
+        workers.remove(name);
+        worker.destroy();
+        return true;
+    }
+
+    private boolean retireStoppedWorkers() {
+        boolean retired = false;
+        // A copy of the names, since retiring removes entries from the map.
+        for (String name : new ArrayList<>(workers.keySet())) {
+            retired |= retireIfStopped(name);
+        }
+        return retired;
+    }
 }
